Assigning a cultures list that holds the same unmanaged Culture more than once writes a separate new row for each occurrence. Repeated entries of one object should link to a single copy, the way a full copy of a CompanyResponse already treats a repeated source object.

The cultures setter b9 snapshots the incoming list, clears the OsList, and then calls managed() once for each element, linking whatever object key comes back. managed() returns a managed item unchanged, after checking the Realm path. An unmanaged item is copied in with copyToRealm, or with copyToRealmOrUpdate when the class has a primary key. Each call is independent, so if the same unmanaged Culture instance appears twice and Culture has no primary key, it is copied twice. The list then points at two distinct rows that hold the same data. jc avoids this for its own copies because it keeps a cache keyed by source object. The setter has nothing comparable, so assigning a list and copying a whole CompanyResponse can give different row counts for the same input.

I want the setter to resolve each distinct element only once, keyed by object identity. An IdentityHashMap from Culture to the resolved object key fits. Equality-based lookup would be wrong here, because unmanaged model objects may override equals, and two separate objects with equal values are meant to become two rows. Passing a cache into managed() would touch the single-value path in w3 as well, which has no repetition to deal with. So I keep the change local to b9. It needs one new import, java.util.IdentityHashMap. Map is already imported.

Take a list [c, c], where c is unmanaged and Culture probably has no primary key. Today that makes two copyToRealm calls and the list holds keys k1 and k2. Afterwards it makes one copy and the list holds k1 twice. If Culture has a primary key, both versions end with one row, and the new one makes a single copyToRealmOrUpdate call. A managed item listed twice now gets the path check once and is still linked twice, so that part of the existing comment stays true. I will extend the comment to cover the unmanaged case. A null element is handled as before: IdentityHashMap accepts a null key, the lookup misses, and managed(null) fails exactly as it does now.

A test should assign [c, c] with an unmanaged c and check that the list has size 2, that both entries share one object key, and that the Culture table gained one row. A second test should check that two distinct but equal unmanaged objects still give two rows.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,11 +182,19 @@
         // leaves the column empty.
         List<app.model.Culture> items = value == null ? new ArrayList<app.model.Culture>() : new ArrayList<>(value);
         osList.removeAll();
+        // Resolved keys are remembered by identity, so an unmanaged item listed more than once is
+        // copied in only once and every occurrence links to that one row, as jc's cache does.
+        Map<app.model.Culture, Long> resolvedKeys = new IdentityHashMap<app.model.Culture, Long>();
         for (app.model.Culture item : items) {
-            // Each item is made managed in this Realm (copied in if unmanaged, rejected if from
-            // another Realm path) and linked by its object key; a managed item listed twice is
-            // linked twice.
-            osList.addRow(((RealmObjectProxy) managed(item)).realmGet$proxyState().getRow$realm().getObjectKey());
+            // Each distinct item is made managed in this Realm (copied in if unmanaged, rejected
+            // if from another Realm path) and linked by its object key; an item listed twice is
+            // linked twice to the same row.
+            Long key = resolvedKeys.get(item);
+            if (key == null) {
+                key = ((RealmObjectProxy) managed(item)).realmGet$proxyState().getRow$realm().getObjectKey();
+                resolvedKeys.put(item, key);
+            }
+            osList.addRow(key);
         }
     }
 
